Every upload sends the file in pieces of 5 MiB, and code that starts an upload has no say in it. On a slow connection that is a lot to have in flight at once, and small files go up in a single step. Let the creator of an upload choose a smaller piece size, up to today's 5 MiB, and reject sizes outside that range. Existing uploads must behave as now.

The piece size is a literal in the chunk loop: the buffer length is the smaller of 5242880 and `fileSize - offset`. Nothing passed to the constructor influences it, so a caller on a poor mobile link gets the same request size as one on a fast network. The starting `onProgress` call shows that an upload can resume from a saved offset. That offset probably moves only when a whole chunk is accepted, so the chunk length also sets how much has to be sent again after an interruption and how fine the progress steps are.

Lowering the literal for everyone would be the shortest route, but it would multiply the number of requests for callers who are happy today. A size chosen per task fits better, because the constructor already takes the other per-upload choices such as `conflictMode`. I keep the present nine-argument constructor and have it delegate to a wider one with 5 MiB, so existing callers compile and get the same chunks. A setter would allow the size to change while a loop is running, which nobody needs, so the value goes into a final field.

I allow only 1 to 5242880 bytes. Zero would produce an empty buffer for a file that still has data, so the loop could never advance, and a negative value would fail at array allocation, far from the mistake. Above 5 MiB I would be sending requests larger than any this class sends today, and whether the remote side takes them is unknown. Both cases therefore throw an `IllegalArgumentException` on construction. Whether the service also has a lower limit for chunks still has to be checked before anyone picks a very small value; the default does not depend on that.

Take a 12 MiB file from offset 0. Under the present line the buffers are 5, 5 and 2 MiB, and the old constructor still gives exactly that. With a size of 1048576 the same file goes up as twelve chunks of 1 MiB. A 4 MiB file is one buffer of 4194304 bytes now and becomes four with that setting. Resuming the 12 MiB file at 5 MiB with a 2 MiB size gives 2, 2, 2 and 1 MiB, because the remainder is still computed from the offset. So a saved offset from a run with another chunk size needs no special treatment. A zero-byte file still gets one empty buffer, as the minimum is 0 whatever the setting.

The comment above the buffer computation states the fixed 5 MiB, so it has to describe the chosen size and keep the 12 MiB example as the default case. Tests should pin the chunk lengths for the old constructor, the lengths with a smaller size both from zero and from a saved offset, acceptance of 1 and 5242880, and rejection of 0, a negative number and 5242881.

@@ -58,6 +58,11 @@
      * null when it carries an error or the source size is negative.
      */
     private Result session;
+    /**
+     * The largest chunk a task may send, 5 MiB, which is also the default.
+     */
+    private static final int CHUNK_SIZE_LIMIT = 5242880;
+    private final int chunkSize;
     private final String remotePath;
     private final long fileSize;
 
@@ -72,6 +77,30 @@
             DownloadFactory chunkApi,
             ProgressParams params
     ) {
+        this(fileSource, remotePath, fileSize, listener, source, conflictMode, fileRepository, chunkApi, params,
+                CHUNK_SIZE_LIMIT);
+    }
+
+    /**
+     * chunkSize is the number of bytes sent per chunk, from 1 to 5 MiB. A smaller value suits slow
+     * connections, at the price of more requests. It may differ from the value used before a resume.
+     */
+    public UploadTask(
+            app.result.Result fileSource,
+            String remotePath,
+            long fileSize,
+            UploadListener listener,
+            UploadSource source,
+            ConflictMode conflictMode,
+            CacheFactory fileRepository,
+            DownloadFactory chunkApi,
+            ProgressParams params,
+            int chunkSize
+    ) {
+        if (chunkSize < 1 || chunkSize > CHUNK_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Chunk size must be from 1 to " + CHUNK_SIZE_LIMIT + " bytes");
+        }
+        this.chunkSize = chunkSize;
         this.fileSource = fileSource;
         this.remotePath = remotePath;
         this.fileSize = fileSize;
@@ -296,10 +325,10 @@
             // Reports the starting point first, so a resumed upload shows its saved progress.
             listener.onProgress(fileSize, offset);
             while(true) {
-                // Each chunk is 5242880 bytes (5 MiB) or the remainder, so a 12 MiB file from
-                // offset 0 goes up as 5, 5 and 2 MiB. A zero-byte file sends one empty chunk and
-                // returns true, since offset 0 already reaches size 0.
-                int bufferSize = (int) Math.min(5242880L, fileSize - offset);
+                // Each chunk is chunkSize bytes or the remainder, so with the default of 5 MiB a
+                // 12 MiB file from offset 0 goes up as 5, 5 and 2 MiB. A zero-byte file sends one
+                // empty chunk and returns true, since offset 0 already reaches size 0.
+                int bufferSize = (int) Math.min(chunkSize, fileSize - offset);
                 byte[] buffer = new byte[bufferSize];
                 try {
                     // read bytes from source file until the buffer is full; a stream ending early
